The ad-card popup is a static pager. When the config yields several cards, the user sees only the first one unless they think to swipe, so the other cards rarely get seen. The popup should move through the cards by itself at a steady pace. It should loop from the last card back to the first, pause while the user is dragging, and stop once the dialog is gone. A single card should stay still. Callers should be able to change the pace or turn the behaviour off.

Because each page change is reported as a card shown, looping means the show callback can now fire again for a card that was already shown.

Today `onCreate` queries the cards once, hands them to a `CardAdapter`, sets that adapter on a local `ViewPager2` and registers a page callback. The callback only reports `onCardShown` for the selected position, guarded by the size check. Nothing ever calls `setCurrentItem`, so after the popup opens the pager sits on position 0 until the user swipes. For a config with three uninstalled apps, cards 1 and 2 are reachable only by a gesture many users will not try. The listener then hears `onCardShown` for card 0 and nothing more. The weakness comes straight from the pager being purely manual.

I want a timer-driven advance that lives inside the dialog, because the dialog owns the pager and knows when it is showing. The natural tool is an `android.os.Handler` on the main looper, posting a `Runnable` after an interval. A `Timer` or a separate thread would need to hop back to the UI thread to touch the pager, and the handler already runs there. A `postDelayed` on the pager view itself would also work, but a dedicated handler makes cancelling explicit and does not depend on the view being attached.

To reach the pager from the runnable, the local `ViewPager2 pager` becomes a field, and I keep the card count in a field `cardCount` set from `cards.size()`. The runnable computes `(pager.getCurrentItem() + 1) % cardCount` and calls `setCurrentItem(next, next != 0)`. Forward steps animate. The wrap from the last card back to 0 jumps without animation, because a smooth scroll would visibly sweep backwards across every card in between. It returns early when the pager is null or there are fewer than two cards, so a single card never moves.

I do not let the runnable reschedule itself. Instead one helper, `scheduleAutoAdvance`, first removes any pending post and then posts again only when the interval is positive, there are at least two cards, and `isShowing()` is true. `onPageSelected` calls it, so any page change, whether from the timer or a user swipe, restarts the full interval. Otherwise the timer could fire right after a manual swipe and feel jumpy. I also add `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it removes the pending post so the pager never moves under the user's finger. On `SCROLL_STATE_IDLE` it reschedules, which covers a drag that ends back on the same page. Since the helper always removes before posting, the IDLE call and the `onPageSelected` call after a settle cannot stack into two posts.

The `isShowing()` check matters because `Dialog.show()` runs `onCreate` before the window is attached, so an early `onPageSelected` during the first layout must not start the clock. The real start goes into `show()`, after `super.show()` and the existing `onShow` callback. At that point `isShowing()` is true and `cardCount` has been set. The dismiss listener gains `handler.removeCallbacks(autoAdvance)` before `adapter.release()`. Otherwise a pending post could try to move a pager whose adapter has already been released. This applies on every dismissal path, the close button included, just like the existing release and `onClose`.

For control I add a public `setAutoScrollInterval(long millis)`. Zero or less turns the feature off, and any positive value becomes the new pace, rescheduled at once. If it is called before `onCreate`, `cardCount` is still 0, so the helper only clears callbacks, and `show()` later posts with the chosen value. The default is 4000 ms. The caller that builds the dialog and only sets a wrapped listener before `show()` therefore gets the carousel without any change. `setListener2` keeps its name and behaviour.

Here is a worked example with three cards and the default pace. Under the present code the popup shows card 0 forever and reports `onCardShown` once for it. Under the new code, about 4 s after `show()` the pager animates to 1, then 2, then jumps to 0, then 1 again, and so on. Each selection still goes through the same guarded `onCardShown`. So the listener hears card 0, 1, 2, 0, 1 and so on. That repeat reporting is the one difference a listener would notice, and the task names it. With a single card, both old and new code leave position 0 alone, because `cardCount > 1` fails and nothing is posted.

Some edge cases. A card click still opens the link or store page as before. The dialog stays up after the click, so the timer keeps running, which seems right for a carousel. If the user drags and lets go mid-interval, the timer starts over at IDLE rather than firing with time left over. If `setAutoScrollInterval(0)` is called while showing, the pending post is removed and nothing is scheduled again. A later positive value restarts it.

The class comment should say that the pager advances by itself, because the current description implies a manual pager. No other comment becomes false. The imports gain `Handler` and `Looper`.

A test should pin down the following, probably with Robolectric driving the main looper clock. With three cards, idling 4 s after `show()` moves `getCurrentItem()` from 0 to 1. After two more intervals it is back at 0. With one card it stays at 0. With the interval set to 0 it never moves. After `dismiss()`, idling further leaves the position unchanged. A drag state should postpone the advance until the pager goes idle.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,12 +27,19 @@
 import app.cardmodel.CardItem;
 
 /**
- * The ad-card popup that AdCardManager shows: the config's cards in a pager. The listener hears
- * show, each card shown (onCardShown), each card clicked (onCardClicked) and close.
+ * The ad-card popup that AdCardManager shows: the config's cards in a pager that advances by
+ * itself while the dialog is showing, looping back to the first card and pausing while the user
+ * drags. The listener hears show, each card shown (onCardShown, again for each loop), each card
+ * clicked (onCardClicked) and close.
  */
 public class AdCardDialog extends Dialog {
     private final AdCardConfig config;
     private ShowListener listener;
+    private static final long DEFAULT_AUTO_SCROLL_MS = 4000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoScrollMs = DEFAULT_AUTO_SCROLL_MS;
+    private ViewPager2 pager;
+    private int cardCount;
 
     public AdCardDialog(Context context, AdCardConfig config) {
         super(context);
@@ -39,6 +48,30 @@
 
     public void setListener2(ShowListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets how long each card stays before the pager moves on; zero or less turns it off. */
+    public void setAutoScrollInterval(long millis) {
+        autoScrollMs = millis;
+        scheduleAutoAdvance();
+    }
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || cardCount < 2) return;
+            int next = (pager.getCurrentItem() + 1) % cardCount;
+            // Wrapping back to the first card jumps instead of sweeping back across every card.
+            pager.setCurrentItem(next, next != 0);
+        }
+    };
+
+    // Restarts the wait for the next card; only posts while showing and with more than one card.
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+        if (autoScrollMs > 0 && cardCount > 1 && isShowing()) {
+            handler.postDelayed(autoAdvance, autoScrollMs);
+        }
     }
 
     @Override
@@ -63,19 +96,33 @@
                 e.printStackTrace();
             }
         });
-        ViewPager2 pager = findViewById(R.id.viewPager);
+        pager = findViewById(R.id.viewPager);
+        cardCount = cards.size();
         pager.setAdapter(adapter);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // The size check keeps a position past the list from throwing.
                 if (listener != null && position < cards.size()) listener.onCardShown(cards.get(position));
+                // Any page change, automatic or swiped, gives the new card a full interval.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold still under the user's finger and resume once the pager settles.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(autoAdvance);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
         findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
         // Releasing the adapter and calling onClose happen on any dismissal, whether through the
         // close button or otherwise.
         setOnDismissListener(d -> {
+            handler.removeCallbacks(autoAdvance);
             adapter.release();
             if (listener != null) listener.onClose();
         });
@@ -85,5 +132,6 @@
     public void show() {
         super.show();
         if (listener != null) listener.onShow();
+        scheduleAutoAdvance();
     }
 }
